A PETITION_BUY_STOCK_DATA record and the Bundle it is written to or read from share the same array objects. Clearing or changing the record afterwards silently changes the Bundle's arrays while its scalars keep their values, and the reverse also happens. A Bundle that lacks an array key also leaves that field null, so the record can no longer be cleared or indexed.

Records and Bundles should be independent once a transfer finishes. An absent array should come out zero-filled at its declared size, on reading and on writing a null field. Keys, types and the lengths of arrays that are present must stay as they are.

The transfer methods treat scalars and arrays differently without saying so. A scalar such as BuyShares goes into the Bundle by value, so the Bundle has its own number from then on. An array such as SellShares goes in by reference: putLongArray stores the object it is handed, and getLongArray hands that same object back. After writeToRawData, the record and the Bundle hold one SellShares between them, and after readFromRawData it is the same story in the other direction.

This matters because the record is built for reuse. The class comment says clear() fills the current arrays in place, and all the array fields are public, so changing elements is the normal way to work with them. The program does this elsewhere: PetitionBuyStockData assigns data.SellPrice[1] from data.SellPrice[0] directly on a record. If that record has just been read, the write also lands in the Bundle it came from.

A concrete case shows the damage. Take a record with BuyShares 500 and SellShares {100, 200}, call writeToRawData, then call clear() to prepare the record for the next stock. With the present lines the Bundle still answers 500 for "BuyShares" but {0, 0} for "SellShares", because clear() has zeroed the shared array. The result is half one record and half an empty one, and nothing signals it. With copies taken on the way out, the same steps leave the Bundle with 500 and {100, 200}, which is what was written.

The fault only shows while the Bundle stays in the same process. Once it is parcelled to another process, the receiver gets its own arrays anyway. That makes the sharing worse to live with, since the same calls behave one way across a service boundary and another way when both sides run together. Making the transfer copy always gives both situations the same meaning.

The second weakness sits in the same lines of readFromRawData. The comment there admits that a missing key leaves an array field null, whereas getInt and getLong answer zero for a missing scalar. If a Bundle has no "Date", today's read sets Date to null, and a later clear() fails with a NullPointerException because it has no array to fill. Under the new lines Date becomes a fresh array of DATE_COUNT zeros, so the record clears normally. The same goes for SellShares, where BulletinView and PetitionBuyView index slot 1 directly.

I want one small operation that settles both questions: given an array and a declared size, return a clone if the array exists and a zero-filled array of that size if it does not. Java has no generic form that covers primitive arrays without reflection, so it takes three private overloads, for int, long and char. They are short and identical in shape, and keeping them private means the record offers callers nothing new to learn.

There are other ways to do it. I could copy on one side only, say on write, but then two records read from one Bundle would still share arrays with each other, and altering a freshly read record would still alter its source. I could have clear() allocate new arrays instead of filling, but that protects only against clear() and not against element assignments such as the one on SellPrice. Copying in both directions is the only choice that makes the boundary hold whatever either party does later.

I also considered copying the Bundle's values into the record's existing arrays, or padding and cutting them to the declared sizes. I decide against it. If some sender supplies a StockName whose length is exactly that of the text, padding would add trailing zero characters that a reader building a string from it would suddenly see, and cutting could lose data. So an array that is present keeps its length, short or long, and only an absent one takes the declared size. For the char arrays that size is the length constant plus one, such as STOCK_NAME_LEN + 1, so the spare slot is kept.

Writing needs the same care with null. Because the fields are public, a caller can assign null to one, and today putCharArray accepts that and stores null. A bare clone() in writeToRawData would turn that into an exception, which would be a regression. Using the same helper there stores a zero-filled array instead. That is a small visible difference, but it stays within the existing keys and types, and it is the value the new read would produce from a null entry anyway.

One assumption deserves a check. Some code could be testing an array field for null after a read to decide that no record arrived, and it would now see zeros. I think that is unlikely, since the scalars already come back as zero in that situation, but a search for null comparisons on these fields should settle it. Similarly, any code that relied on changing a record in order to change an already written Bundle would have to write it again; that seems improbable too.

The cost is six small array copies per transfer, which is negligible next to building a Bundle. Two comments become false and have to change with the code: the class comment's closing sentence about reads replacing the arrays, and the note at the top of readFromRawData about fields being left null. The class comment should now state the independence explicitly, because that is the promise a caller will want to lean on.

A test should pin the boundary from both sides. Write a record, clear it, and check that every array in the Bundle still has its values; read a Bundle, change SellPrice[1] in the record, and check that the Bundle keeps its old entry. Reading one Bundle into two records and altering the first should leave the second alone. An empty Bundle should give zero-filled arrays of the declared sizes and a clear() that succeeds, and a StockID of unusual length should come through with that length unchanged.

@@ -3,8 +3,10 @@
  * and stock and broker fields. The arrays are allocated at fixed sizes on construction, and
  * clear() zeroes the scalars and fills the current arrays in place. writeToRawData and
  * readFromRawData move every field under a key equal to its name with a matching typed putter and
- * getter. Because reads replace the arrays, their sizes after a read follow the Bundle, not the
- * constants.
+ * getter. Arrays are copied in both directions, so once a transfer is done the record and the
+ * Bundle share no array, and clearing or changing one leaves the other as it was. An array that is
+ * present keeps its own length, which need not match the constants; an absent one becomes a
+ * zero-filled array of the size used on construction.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -63,21 +65,22 @@
     //------------------------------------------------------------------------------
 
     public void readFromRawData(Bundle rawData) {
-        // Every array field is replaced by the Bundle's array, and a missing key leaves that field
-        // null rather than zero-filled.
+        // Every array field is replaced by a copy of the Bundle's array, never by the array itself.
+        // A missing key gives a zero-filled array of the declared size, in line with the scalars,
+        // which read as zero when their key is missing.
         ServiceID = rawData.getByte("ServiceID");
         InternalID = rawData.getInt("InternalID");
         TemporaryID = rawData.getInt("TemporaryID");
         MarketID = rawData.getInt("MarketID");
-        Date = rawData.getIntArray("Date");
-        SellShares = rawData.getLongArray("SellShares");
-        SellPrice = rawData.getLongArray("SellPrice");
+        Date = detachedCopy(rawData.getIntArray("Date"), DATE_COUNT);
+        SellShares = detachedCopy(rawData.getLongArray("SellShares"), SELL_COUNT);
+        SellPrice = detachedCopy(rawData.getLongArray("SellPrice"), SELL_COUNT);
         BuyShares = rawData.getLong("BuyShares");
         Rate = rawData.getLong("Rate");
-        StockID = rawData.getCharArray("StockID");
-        StockName = rawData.getCharArray("StockName");
+        StockID = detachedCopy(rawData.getCharArray("StockID"), STOCK_ID_LEN + 1);
+        StockName = detachedCopy(rawData.getCharArray("StockName"), STOCK_NAME_LEN + 1);
         BrokerID = rawData.getInt("BrokerID");
-        BrokerName = rawData.getCharArray("BrokerName");
+        BrokerName = detachedCopy(rawData.getCharArray("BrokerName"), BROKER_NAME_LEN + 1);
 
     }
 
@@ -88,15 +91,16 @@
         rawData.putInt("InternalID", InternalID);
         rawData.putInt("TemporaryID", TemporaryID);
         rawData.putInt("MarketID", MarketID);
-        rawData.putIntArray("Date", Date);
-        rawData.putLongArray("SellShares", SellShares);
-        rawData.putLongArray("SellPrice", SellPrice);
+        // The Bundle keeps the array it is given, so it gets copies and not the live fields.
+        rawData.putIntArray("Date", detachedCopy(Date, DATE_COUNT));
+        rawData.putLongArray("SellShares", detachedCopy(SellShares, SELL_COUNT));
+        rawData.putLongArray("SellPrice", detachedCopy(SellPrice, SELL_COUNT));
         rawData.putLong("BuyShares", BuyShares);
         rawData.putLong("Rate", Rate);
-        rawData.putCharArray("StockID", StockID);
-        rawData.putCharArray("StockName", StockName);
+        rawData.putCharArray("StockID", detachedCopy(StockID, STOCK_ID_LEN + 1));
+        rawData.putCharArray("StockName", detachedCopy(StockName, STOCK_NAME_LEN + 1));
         rawData.putInt("BrokerID", BrokerID);
-        rawData.putCharArray("BrokerName", BrokerName);
+        rawData.putCharArray("BrokerName", detachedCopy(BrokerName, BROKER_NAME_LEN + 1));
 
         return rawData;
     }
@@ -104,4 +108,31 @@
     public int getVersion() {
         return 1;
     }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Returns an array that shares nothing with source: a copy of the same length, or a zero-filled
+     * array of declaredSize when source is null. The overloads differ only in the element type.
+     */
+    private static int[] detachedCopy(int[] source, int declaredSize) {
+        if (source == null) {
+            return new int[declaredSize];
+        }
+        return source.clone();
+    }
+
+    private static long[] detachedCopy(long[] source, int declaredSize) {
+        if (source == null) {
+            return new long[declaredSize];
+        }
+        return source.clone();
+    }
+
+    private static char[] detachedCopy(char[] source, int declaredSize) {
+        if (source == null) {
+            return new char[declaredSize];
+        }
+        return source.clone();
+    }
 }
